The footer prompt always talks about picture-and-text details, so a screen whose pull-up leads to anything else, such as reviews, shows the wrong words. Let a screen supply its own wording for both prompt states, effective immediately, with today's texts as the default.

The wording of the footer lives entirely inside `updateHideView`, which picks between two literals: `updateHideView(false)` shows "继续上拉查看图文详情" and `updateHideView(true)` shows "查看图文详情". Nothing else about pulling up a footer is tied to picture-and-text details, but a screen that reveals reviews has no way to say so short of subclassing and overriding that method.

I keep the two strings as fields initialised to the present literals and add one public setter, `setPromptTexts`, that takes both. Taking them together makes sense because they are two halves of one message; changing only one would easily leave a prompt that contradicts itself. An XML attribute would also work, but it needs a declaration in resources, whereas a setter stays within this class. Parameters are `CharSequence`, since `TextView.setText` accepts that and styled text then works too.

The catch is timing. `updateHideView` is driven from the base class, probably only when the pull state changes, so storing new strings alone could leave the old prompt on screen until the next pull. I therefore remember the last boolean passed in and have the setter reapply it. Before any call that flag is false, which selects the keep-pulling text, the right one for a footer at rest. The setter can also run before `hideView` is assigned, which probably happens in the base class's `onFinishInflate`; in that case it only stores the texts, and they appear at the next `updateHideView`.

With "继续上拉查看评价" and "查看评价" supplied, `updateHideView(false)` shows the first and `updateHideView(true)` the second, where today both still mention 图文详情. A screen that never calls the setter gets exactly the present strings. A test should pin down those defaults, both custom texts, and a setter call made after `updateHideView(true)`, which must switch the visible text to "查看评价" at once and not to the pull text.

@@ -16,6 +16,11 @@
 import com.selberix.b2bapp.R;
 
 public class FooterPullView extends PullView {
+    private CharSequence pullText = "继续上拉查看图文详情";
+    private CharSequence detailText = "查看图文详情";
+    // Last state given to updateHideView, so that new texts can replace the prompt at once.
+    private boolean detailPrompt;
+
     public FooterPullView(Context context) {
         super(context);
     }
@@ -49,12 +54,25 @@
     }
 
     /**
+     * Replaces both prompts: pullText asks the user to keep pulling up, detailText is the short
+     * "view details" text. A prompt that already exists is updated at once.
+     */
+    public void setPromptTexts(CharSequence pullText, CharSequence detailText) {
+        this.pullText = pullText;
+        this.detailText = detailText;
+        if (hideView != null) {
+            updateHideView(detailPrompt);
+        }
+    }
+
+    /**
      * b picks between two prompts: the short "view details" text when true, and the "keep pulling
      * up" text when false.
      */
     @Override
     protected void updateHideView(boolean b) {
-        ((TextView)hideView).setText(b?"查看图文详情":"继续上拉查看图文详情");
+        detailPrompt = b;
+        ((TextView)hideView).setText(b?detailText:pullText);
     }
 
     @Override
